Downloads started through this class always show the DownloadManager's default text in the system notification and the Downloads list, which is usually just the raw file name taken from the URL or destination. A caller has no way to give the download a readable title or a short description, such as "Monthly report" instead of a timestamped file name. Callers should be able to set both in the same chained style as the other options. When neither is set, the notification should look exactly as it does today.

Today exec() builds a DownloadManager.Request, sets roaming, network types, the MIME type, notification visibility, Downloads UI visibility and the destination, then enqueues it. Nothing sets a title or a description on the request. The only notification option a caller gets is the showInNotification on/off switch. So whatever the system shows is the DownloadManager's own default, which is probably the destination file name produced by fileName(). When no name is given, fileName() takes the last URL segment, for example "app-release-3.2.apk" or "report.pdf". That is readable for a developer but not for a user.

This matters more because the class is used by a service that runs several downloads at once, keyed by URL. Several notifications that differ only by file names are hard to tell apart. Request already has setTitle and setDescription, so the gap is only in this wrapper. Callers can't reach the request, since it is a local inside exec().

I want two new options, a notification title and a notification description. Each gets its own setter that returns this, like setFileName or setShowInNotification. That way they fit into the existing chains such as new FileDownload(context).setFileUrl(url).setFileDownloadListener(...). I use CharSequence rather than String for both, because Request.setTitle and setDescription take CharSequence and TextUtils.isEmpty accepts it too. Plain strings still work, and nothing is lost by being wider.

The important design point is what happens when nothing is set. I could default the title to fileName() and always call setTitle. That comes close to today's look, but it is not guaranteed to match what the DownloadManager would choose on its own. I'd rather not change the behaviour of existing callers. Existing callers only set the URL, directory, file name, listener and network types, so they must keep getting exactly the request they get now. I therefore pass title and description to the request only when they are non-empty, using TextUtils.isEmpty. An empty string counts the same as null and means "use the default". That is probably what a caller passing an empty resource string expects, and it avoids a blank notification title.

I thought about folding the text into showInNotification, for example by treating a set title as implying visibility. That mixes two separate ideas. Visibility stays controlled only by setShowInNotification. When it is false, the request is both hidden from notifications and not visible in the Downloads UI, so a title or description is simply not seen. It is still harmless to pass it along. I'll note that on setShowInNotification so nobody wonders why their title never appears.

There is one timing edge. The request is built once inside exec(), and exec() refuses a second run on the same instance. So setting a title after exec() has no effect on the running download. That is the same as every other setter here, for example changing the file name after enqueue. The setter javadoc says the value applies to the next exec(), which for a fresh instance is the only one.

The new lines go in exec() right after setVisibleInDownloadsUi and before the destination. They stay inside the existing try, so any unexpected exception from the request still ends in onFail as it does now. Request.setTitle and setDescription don't validate their arguments in any way that would throw for normal text, so I expect no new failure path. The listener callbacks, the observer and cancel() are untouched. The title and description never reach FileDownloadListener, so DefaultFileDownloadListener and the anonymous listener in the dialog need no changes.

Here are two examples. With setFileUrl("https://host/files/report.pdf") and nothing else, the request today carries no title or description, and the notification shows the default, probably "report.pdf". With the new lines and no title set, both isEmpty checks are true, neither setter on the request runs, and the notification is the same. With setNotificationTitle("Monthly report") and setNotificationDescription("Downloading statistics"), the request gets title "Monthly report" and description "Downloading statistics", and the notification shows those instead of "report.pdf". With setNotificationTitle(""), the check treats it as unset and the default title remains.

A test should cover three cases using a mocked or captured Request. First, an instance configured as the service configures it leads to no setTitle or setDescription call. Second, non-empty values are passed through unchanged. Third, empty strings behave like null. It is also worth checking that the new setters return the same instance, so chaining keeps working, and that enqueue still happens exactly once per exec() with these options set.

Nothing else in the class needs to change. The fields sit next to showInNotification because they belong to the same notification settings. The class header comment stays accurate, since it only speaks of builder-style setters configuring a single instance, and these are two more of them.

@@ -36,6 +36,14 @@
     private int requestNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
 
     private boolean showInNotification = true;
+
+    /**
+     * Text for the system notification and the Downloads list entry. When left empty the request
+     * carries no value and the DownloadManager uses its own default.
+     */
+    private CharSequence notificationTitle;
+    private CharSequence notificationDescription;
+
     private String fileUrl;
     private String saveFileDir;
     private String fileName;
@@ -96,8 +104,30 @@
         return this;
     }
 
+    /**
+     * When false, neither the notification nor the Downloads list entry appears, so a title or
+     * description set on this instance is not seen.
+     */
     public FileDownload setShowInNotification(boolean isShow) {
         showInNotification = isShow;
+        return this;
+    }
+
+    /**
+     * Title shown in the notification and in the Downloads list. A null or empty value keeps the
+     * DownloadManager default. Applies to the next exec() only.
+     */
+    public FileDownload setNotificationTitle(CharSequence title) {
+        notificationTitle = title;
+        return this;
+    }
+
+    /**
+     * Second line shown under the title in the notification. A null or empty value leaves the
+     * line out. Applies to the next exec() only.
+     */
+    public FileDownload setNotificationDescription(CharSequence description) {
+        notificationDescription = description;
         return this;
     }
 
@@ -131,6 +161,14 @@
             request.setMimeType(mimeType);
             request.setNotificationVisibility(showInNotification ? DownloadManager.Request.VISIBILITY_VISIBLE : DownloadManager.Request.VISIBILITY_HIDDEN);
             request.setVisibleInDownloadsUi(showInNotification);
+            // Title and description are passed on only when set, so instances that do not use
+            // them build the same request as before.
+            if (!TextUtils.isEmpty(notificationTitle)) {
+                request.setTitle(notificationTitle);
+            }
+            if (!TextUtils.isEmpty(notificationDescription)) {
+                request.setDescription(notificationDescription);
+            }
             // Defaults to the "/download/" public directory, with the file name from fileName().
             request.setDestinationInExternalPublicDir(TextUtils.isEmpty(saveFileDir) ? "/download/" : saveFileDir, fileName());
             taskId = downloadManager.enqueue(request);
